The detail pie chart goes stale for activities that are still running. All per-activity totals are worked out once, when the screen is first created. Every later return to the screen redraws the chart from those old numbers, for example after switching apps or turning the screen back on.

A running log therefore keeps the length it had at creation, and every percentage is off by the time since then. The breakdown should show running logs up to the moment it is displayed, within the existing analysis limit. The importance filter and labels should stay as they are.

Today onCreate does all the counting. It fetches the shared cursor from PiechartActivity.getCursor() and builds a fresh ActivityTimeline. It then walks every row, skipping rows whose importance does not match when a filter is set, and adds each duration to the per-name total and to totalTime. onResume never touches the cursor. It only reads totals and totalTime to build the percentages list, the labels and the two adapters. It also calls setContentView again, so the views are rebuilt on every resume, but from data frozen at creation.

The numbers that depend on time are the running logs. A row with start equal to finish is treated as running, and its finish is replaced by the current time, or by Analyze.finishCalendar if the clock has already passed that. That substitution happens exactly once, inside onCreate. After that the activity can be paused and resumed any number of times without being recreated, and each resume shows the duration as of the original onCreate.

A concrete case shows the error. Take one finished log of 90 minutes and one running log that started at 10:00. The screen is created at 10:30, so the running log counts 30 minutes, totalTime is 120 minutes, and the labels read 25% and 75%. The user leaves and comes back at 11:00 without the activity being destroyed. Today onResume recomputes the same fractions, still 30/120 and 90/120, still 25% and 75%. With the counting done on resume, the running log counts 60 minutes, totalTime is 150, and the labels become 40% and 60%, which is what the data says at 11:00.

The fix is to run the cursor walk every time the screen comes to the front. I move the whole loop, unchanged in its filtering and summing, into a private method. That method first resets totals to a new ActivityTimeline and totalTime to 0, then walks from moveToFirst. onResume calls it as its first step after super.onResume(), before the layout is inflated and the adapters are built. onCreate keeps only what does not depend on time: reading the IMPORTANCE extra, fetching the cursor and setting the title from ChartConstants.categoryNames.

Resetting both fields at the start of the walk is essential. Without the reset, a second walk would add every row's duration on top of the previous totals. For a name already present, the loop calls insert with getTotal plus the new duration. A stale timeline would double every total, and totalTime would double with it. The fractions might even look right while the absolute totals handed to the adapters through setTimeline and setColors are wrong. A fresh timeline per walk keeps those totals honest.

I considered a lighter option: keep the onCreate walk and only adjust running logs on resume. That needs to remember which rows were running and how much of each name's total came from them, because ActivityTimeline stores only merged per-name totals. That is more state and more chances to drift. Walking the cursor again costs the same as the first walk, and the cursor is already in memory and shared with the caller.

I also considered doing the walk in onStart, but onResume is where this class already rebuilds its views and adapters. Keeping the data refresh next to the view rebuild means both always come from the same moment. Calling the walk from both onCreate and onResume would do the work twice on first display for no benefit, since onResume always follows onCreate.

While moving the loop, I take one reading of System.currentTimeMillis() per walk instead of up to two per running row. Today a running row reads the clock once for the comparison with Analyze.finishCalendar and, when the limit has not passed, again for the assignment. With several running logs, each can end up with a slightly different "now". A single snapshot makes all running logs in one walk end at the same instant. The behaviour at the limit is unchanged: if the snapshot is past finishCalendar's time, finish is clamped to finishCalendar; otherwise it is the snapshot. Once the analysis limit has passed, repeated resumes keep producing the same numbers, as they should.

The importance handling does not change. importance is still set once in onCreate from the extras, defaulting to -1, and the walk still skips rows with a mismatching importance when importance is zero or more. The continue inside the do-while still falls through to moveToNext. The title is still set in onCreate and still indexes categoryNames with importance, so the existing requirement that the passed value lies within that array stays.

The cursor is shared with PiechartActivity, which opens this screen with an Intent and sits beneath it. Walking it again on resume assumes the parent keeps that cursor open while this screen is on top, which is probably the case, since the parent has to redraw its own chart on return. This still has to be checked against how PiechartActivity manages the cursor's lifetime. The walk always starts with moveToFirst, so the position the cursor was left in after the previous walk does not matter. An empty cursor still adds nothing and leaves totalTime at 0, as before.

Comments need to follow the code. The file header says onCreate walks the cursor once, which would become false, so it now says each onResume walks the cursor from its first row and rebuilds the totals. The totals field gets a short note that it is recomputed at the start of every onResume. The percentages comment already says it is rebuilt on every onResume from totals and totalTime, and that stays true. The comments inside the loop move with it, and the one about running logs still describes the clamping correctly.

Nothing outside this class can observe the change except through the screen. totals and totalTime are private, and the adapters are still constructed the same way with the same arguments. percentages keeps its package visibility and is still rebuilt in onResume. PieChartDetailAdapter holds a reference to this activity as detail and gets the same kind of data it gets today, only fresher. The free-version dialog and the delayed PieChartDetailFinisher at the end of onResume are untouched.

A test should create the screen with one finished and one running log and advance the clock past the creation time. After pausing and resuming, it should check that the running log's total and totalTime grew by the elapsed time and that the finished log's total did not change. A second case should check that resuming twice with no time passing gives identical totals, which pins down the reset. A third should set the clock past Analyze.finishCalendar and confirm that the running log stops at that limit. The importance filter should also be rechecked after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-activity breakdown of logged time from the cursor shared by PiechartActivity,
- * optionally limited to one importance passed as "IMPORTANCE". onCreate walks the cursor once,
- * adding each log's duration to a per-name total in an ActivityTimeline and to totalTime. onResume
- * turns those totals into fractions and labels that feed the pie chart and list adapters. When
+ * optionally limited to one importance passed as "IMPORTANCE". Each onResume walks the cursor from
+ * its first row, rebuilding a per-name total in an ActivityTimeline and totalTime, so a log that is
+ * still running is counted up to the moment the screen is shown. onResume then turns those totals
+ * into fractions and labels that feed the pie chart and list adapters. When
  * FormatUtil.isEnabled() is true, it shows a dialog and posts PieChartDetailFinisher one second
  * later.
  */
@@ -29,6 +30,9 @@
 	
 	private  int    importance;
 	
+	/**
+	 * Recomputed from the cursor at the start of every onResume.
+	 */
 	private  ActivityTimeline totals;
 	private   long totalTime;
 	/**
@@ -49,9 +53,23 @@
 		
 		cursor = PiechartActivity.getCursor();
 		
+		// importance is used as an index into categoryNames, so any value passed in must be within
+		// that array.
+		if(importance>=0)
+			setTitle(ChartConstants.categoryNames[importance]);
+	}
+	
+	/**
+	 * Walks the shared cursor from its first row and rebuilds totals and totalTime from scratch.
+	 * Running logs are counted up to the moment of the call, so each resume shows their current
+	 * length.
+	 */
+	private void computeTotals(){
 		totals=new ActivityTimeline();
 		
 		totalTime=0;
+		// One reading of the clock is used for every running log in this walk.
+		long  now=System.currentTimeMillis();
 		// An empty cursor adds nothing.
 		if(cursor.moveToFirst())
 		do{
@@ -68,10 +86,10 @@
 			// A running activity has equal start and finish; count it up to now or the analysis limit
 			if(start == finish){
 				// A running log is counted up to now, but never past Analyze.finishCalendar.
-				if(System.currentTimeMillis()>Analyze.finishCalendar.getTimeInMillis())
+				if(now>Analyze.finishCalendar.getTimeInMillis())
 					finish = Analyze.finishCalendar.getTimeInMillis();
 				else
-					finish       =System.currentTimeMillis();
+					finish       =now;
 			}
 			
 			long   dur=finish-start;
@@ -87,16 +105,13 @@
 			}
 			totalTime+=dur;
 		}while(cursor.moveToNext());
-		
-		// importance is used as an index into categoryNames, so any value passed in must be within
-		// that array.
-		if(importance>=0)
-			setTitle(ChartConstants.categoryNames[importance]);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Totals are counted afresh so running logs reflect the time of this resume.
+		computeTotals();
 		// The layout is set again on each resume, so the views are looked up fresh every time.
 		setContentView(R.layout.activity_pie_chart_detail);
 		pieChart=(PieChartView) findViewById(R.id.chartDetail);
